Subclasses of the base fragment cannot react when their page becomes visible or hidden. The visibility callback is private and empty, and the resume reporting path signals "visible" outside the pairing. Pages should get balanced visible and hidden notifications they can override.

Today `onVisibilityChanged` is private and has an empty body. `onResume`, `onPause` and `setUserVisibleHint` all route through it and keep `reported` in step. Even so, a subclass has no way to run code when a pager page is swiped into view or leaves it. Refreshing data or starting an animation would need that. The Chinese doc comment describes it as the callback for visibility changes, but nothing outside the class can ever receive it.

The simplest option is to make `onVisibilityChanged(boolean)` protected. I prefer to keep it private and forward to two empty protected hooks, `onPageVisible` and `onPageHidden`. Subclasses then override only the side they care about, and they cannot bypass the `reported` bookkeeping by calling the dispatcher themselves. Subclasses such as the shop main fragment currently override `reportPageView` and `onDestroy` and define neither hook name, so nothing clashes.

Exposing the callback makes one existing imbalance matter. `kwReportPointOnResume` calls `onVisibilityChanged(true)` without checking or setting `reported`, and without looking at the user-visible hint. It is probably invoked from the base class's resume handling, that is inside `super.onResume()`. Take a selected page being resumed. Under the present lines that path fires visible, and then `onResume` finds `reported` false and fires visible a second time, so there are two visible signals for one hidden. Now take an unselected pager page with the hint false. It still gets a visible signal from `kwReportPointOnResume`. With the new lines, `kwReportPointOnResume` fires visible only when the hint is true and `reported` is false, and it sets `reported` first. The selected page then gets exactly one visible and the unselected page gets none. `reportPageView()` is still called there unconditionally, so page-view tracking does not change. Whichever of the two resume paths runs first, the `reported` check lets only one of them send the signal.

One edge case remains. `setUserVisibleHint` can run before the view exists, so a hook may fire while `findChildView` would still return null, and overrides need to tolerate that. A test should pin down several things. A selected page going through resume and then pause gets exactly one `onPageVisible` and one `onPageHidden`. An unselected page that is resumed gets no `onPageVisible` until its hint becomes true. Toggling the hint twice in the same direction fires only once.

@@ -77,7 +77,12 @@
     @Override
     protected void kwReportPointOnResume() {
         reportPageView();
-        onVisibilityChanged(true);
+        // Goes through the reported flag like onResume, so a resume sends visible at most once
+        // and never for a page whose hint is false.
+        if (getUserVisibleHint() && !reported) {
+            reported = true;
+            onVisibilityChanged(true);
+        }
     }
 
     @Override
@@ -140,6 +145,23 @@
      * Fragment的可视性改变时回调此方法
      */
     private void onVisibilityChanged(boolean visible){
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Called when the page becomes visible to the user. It may run before the view is created.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called when the page stops being visible to the user, always after a matching onPageVisible.
+     */
+    protected void onPageHidden() {
     }
 
     /**
